Redeeming a wallet tier happens on a single tap. When the balance covers the tier, the points are deducted at once and there is no way to back out. An accidental or repeated tap silently spends points the user may have been saving for a larger tier. Before any points are deducted, the user should see which tier they are about to redeem and what it costs, and be able to confirm or cancel. When the balance is too low, the existing "You have N points" message should stay as it is. A stale confirmation must never drive the balance below zero.

Today the button's click listener works in one step. It parses the cost from the points label, so "500-Points" gives 500. It reads the balance from BaseApplication.getPoint(). If the balance is at least the cost, it calls BaseApplication.setPoint(point - cost) right away and shows the "Redeemed … for …" toast. Otherwise it toasts "You have " + point + " points". Nothing sits between the tap and the deduction, and no path puts the points back. That is the gap. Redemption spends the user's accumulated balance for good, yet it takes the same lightweight gesture as scrolling past the row.

What I want is a confirmation step on the success path only. The failure path already does nothing destructive. It only reports the balance, so a dialog there would just be friction. I leave the else branch and its message text untouched. When the balance is enough, the listener no longer deducts. It opens an AlertDialog instead. The dialog's message repeats the two labels the success toast already uses, "Redeem " + wallet.getPoints() + " for " + wallet.getRupees() + "?", so the user sees the same wording before and after. It uses the platform's own ok and cancel strings for the buttons, which keeps the file from needing new string resources. For the title I use the tier's button caption, since that is the text the user just tapped. setTitle accepts both a resource id and a CharSequence, so this compiles whichever type the model returns.

The part that needs care is the time between showing the dialog and the user accepting it. The balance checked at tap time can be out of date by then. The clearest case is a double tap on the same row: two dialogs open, both opened against a balance that covered the cost. If the confirm handler reused the point value captured at tap time, the second confirmation would compute setPoint from stale data. So the deduction moves into a separate private redeem(wallet, cost) method. It calls BaseApplication.getPoint() again, repeats the point >= cost test, and only then deducts and shows the redeemed toast. If the re-read balance no longer covers the cost, it shows the same "You have N points" toast as the tap-time failure. The user then gets a familiar message rather than a silent no-op.

I also considered a simpler approach: disable the button whenever the balance is below the cost and keep the one-tap redeem. That would not help with accidental taps on affordable tiers, which is the actual risk. It would also drop the balance toast that the current else branch gives. Adding an undo action to the success toast would also be weaker. Plain toasts here carry no actions, and the deduction would still already have happened. A confirmation before the write is the smallest change that actually prevents the unintended spend.

An example with the values the existing comments use. With a balance of 505 and the 500-Points tier, the present code drops the balance to 5 on the first tap and toasts "Redeemed 500-Points for " plus the rupees label. Under the new code, that tap opens the dialog and the balance stays 505. Pressing cancel leaves it at 505. Pressing ok re-reads 505, which is still at least 500, sets it to 5 and shows the identical redeemed toast. If the user had double-tapped and confirms both dialogs, the second confirmation re-reads 5. Because 5 is less than 500, it toasts "You have 5 points" and deducts nothing.

A second example: a balance of 300 against a tier costing 1000. Both before and after the change, the tap toasts "You have 300 points" and shows no dialog, since 300 >= 1000 is false. The cost parsing still happens at tap time with the same split on "-" and parseInt. A malformed label still throws NumberFormatException at the moment of the tap, as it does now, before any dialog opens. I pass the parsed cost into the dialog rather than re-parsing it later, so the label is parsed exactly once per tap.

The dialog is built from the adapter's stored context. AlertDialog needs an Activity-based context to attach its window. The wallet fragment constructs the adapter with getActivity(), so that should already hold. If some future caller passes an application context, the dialog will fail to show, so that is worth keeping in mind. The constructor signature does not change, and the existing two-argument call keeps compiling. The only behavioural difference that caller sees is the confirmation itself, which is what the task asks for.

The header comment at the top of the class describes the old one-step flow: "Then it either deducts the cost and toasts the redemption, or toasts the current balance". That becomes false, so I rewrite it to describe the confirm-then-recheck sequence and the cancel case. The inline comment about the balance being read before the toast is built moves into redeem, where the second read now happens. There it still accurately explains why the failure message shows the freshly read value. A short new comment in the listener says that nothing is deducted at tap time.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already uses. The positive button's listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style already used for the row button, instead of introducing lambdas the file does not use.

A test should pin down four things. Confirming on an affordable tier deducts exactly the cost and shows the redeemed text. Cancelling leaves the balance unchanged. An unaffordable tier shows the balance toast with no dialog. Two dialogs confirmed in sequence against a balance that covers only one redemption deduct once and then report the remaining balance.

@@ -1,13 +1,16 @@
 /*
  * Shows redemption tiers. Each WalletModel gives an item_wallet row with a drawable, a points
  * label, a rupees label and a button caption. The button redeems its tier: it derives the cost
- * from the points label and compares it with the balance kept by BaseApplication. Then it either
- * deducts the cost and toasts the redemption, or toasts the current balance and leaves it
- * unchanged.
+ * from the points label and compares it with the balance kept by BaseApplication. If the balance
+ * is too low it toasts the current balance and leaves it unchanged. Otherwise it asks the user to
+ * confirm first; only when the user accepts does it read the balance again, deduct the cost and
+ * toast the redemption. Cancelling the confirmation leaves the balance unchanged.
  */
 package watchvideo.earn_to_money5.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,9 @@
                 // cost of 500 leaves 5, and a later tier costing 1000 then only toasts "You have 5
                 // points".
                 if (point >= cost) {
-                    // The balance is read before the toast is built, so the failure message shows
-                    // the balance at the time of the click.
-                    BaseApplication.setPoint(point - cost);
-                    // The message repeats both labels verbatim, for example "Redeemed 500-Points
-                    // for " followed by the rupees label.
-                    Toast.makeText(context, "Redeemed " + wallet.getPoints() + " for " + wallet.getRupees(), Toast.LENGTH_LONG).show();
+                    // Nothing is deducted at the tap: the user confirms first, and the balance is
+                    // checked again at that point.
+                    confirmRedeem(wallet, cost);
                 } else {
                     Toast.makeText(context, "You have " + point + " points", Toast.LENGTH_LONG).show();
                 }
@@ -76,6 +76,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void confirmRedeem(final WalletModel wallet, final int cost) {
+        new AlertDialog.Builder(context)
+                .setTitle(wallet.getButton())
+                .setMessage("Redeem " + wallet.getPoints() + " for " + wallet.getRupees() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(wallet, cost);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void redeem(WalletModel wallet, int cost) {
+        // The balance is read again here because it may have changed while the dialog was open,
+        // for example when a second dialog for the same tier was confirmed first.
+        int point = BaseApplication.getPoint();
+        if (point >= cost) {
+            BaseApplication.setPoint(point - cost);
+            // The message repeats both labels verbatim, for example "Redeemed 500-Points
+            // for " followed by the rupees label.
+            Toast.makeText(context, "Redeemed " + wallet.getPoints() + " for " + wallet.getRupees(), Toast.LENGTH_LONG).show();
+        } else {
+            // The balance is read before the toast is built, so the failure message shows
+            // the balance at the time of the confirmation.
+            Toast.makeText(context, "You have " + point + " points", Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
